Account completion, sending a verification code and checking that code always tell the server that the request comes from the web account pages. The source and subSource values are fixed, so a caller on another platform cannot report its real origin, even though it chooses the platform header itself. The two can contradict each other in one request. Let callers of these three calls state their own source and subSource. Callers that state nothing must keep compiling and keep sending exactly WEB and WEB_MYACCOUNT, to the same paths and in the same order.

The three calls that complete an account, send a verification code and check it each carry their origin as literal text inside the @POST path: source=WEB&subSource=WEB_MYACCOUNT. Because that text is part of an annotation, nothing at the call site can influence it. The comment on finishCreateAccount says so outright: the values are fixed in the path, so callers cannot change them.

That sits badly with the rest of the signature. In sendVerificationCode and verifyCode the source platform header is an ordinary String parameter, so the caller decides what it says. A caller can therefore put a mobile platform in the header while the query of the same request still claims WEB. How the server weighs the two is something I can't tell from the interface, but it probably uses source and subSource for attribution or for choosing a flow. A client that has to misstate them is a real gap, and the interface is the only place where it can be closed.

The natural tool is Retrofit's @Query on two extra parameters, source and subSource. For that to work the literals have to leave the path entirely. Retrofit appends @Query values to whatever query the path already has and does not replace entries of the same name. If the path kept its text, a call with another source would go out with source twice, and which one wins would be up to the server. So the paths end at /ocp/customers, ocp/customers/verify and ocp/customers/verify/code, and the whole query comes from the parameters.

Existing callers matter most here. The repository calls finishCreateAccount, sendVerificationCode and verifyCode, and I don't know whether it passes arguments by position or by name. Putting the new parameters after requestBody and giving both a default keeps either style compiling. Retrofit has no objection to a @Query after the @Body. Default arguments on an abstract interface function are also safe with its proxy, since Kotlin fills them in on the caller's side and then invokes the real method with every argument present.

I considered a second set of methods for non-web callers, but that would repeat three long header lists merely to vary two strings. A @QueryMap would be shorter to declare, yet it would let a caller leave out one of the values or misspell a key, and today both are always sent. Two non-null String parameters keep that guarantee. An enum of origins is tempting too, but the only values I actually know are WEB and WEB_MYACCOUNT, and inventing others would suggest that the server accepts them.

Take verifyCode as a concrete case. Today every call requests ocp/customers/verify/code?source=WEB&subSource=WEB_MYACCOUNT, whoever makes it. With the parameters in place, a call that names neither value produces that same relative URL, because source is declared before subSource and Retrofit appends them in declaration order. Both defaults consist only of letters and an underscore, so URL encoding leaves them alone. A call with source = "APP" and subSource = "APP_LOGIN" requests ocp/customers/verify/code?source=APP&subSource=APP_LOGIN, which can't be expressed at present. Those two strings are only an illustration; the accepted ones have to be agreed with the server.

The edge worth spelling out is a caller that overrides just one value. Passing source = "APP" alone gives source=APP&subSource=WEB_MYACCOUNT, a mixed pair that probably means nothing. The types don't prevent it, and I don't want to add a wrapper class for two strings, so the comments say the values belong together. The same care applies across calls: a code sent under one origin should be checked under that origin, and the comment on verifyCode asks for it. An empty string would still go out as an empty value, not be dropped, which is acceptable for a value the caller chose deliberately.

The defaults and the query names would each appear three times, so I give them constants at the top of the file. The default values are public, which lets a caller that selects an origin at run time name the web pair without retyping it. The query names are private, since only the annotations need them. As const val strings they are legal annotation arguments.

The leading slash is a detail to leave alone. The path of finishCreateAccount has one and the two verify paths do not, so they resolve differently against a base URL that has its own path. I only cut each path at the question mark. The comment that calls the values fixed must change as well. Any hand-written fake that implements this interface would have to accept the two extra parameters in its overrides; I don't know of one, but it should be checked.

A test should run the interface against a local mock server and read the recorded request line. For each of the three methods, a call without the new arguments must give the present path and query exactly, with one source and one subSource. A second call with both arguments set must show those values once each and no trace of WEB. A value containing an ampersand is a useful third case, as it should arrive encoded and not split the query.

@@ -5,6 +5,10 @@
  * exception. Every call sends the four Nord request, client, channel and platform headers plus a
  * UserId header. The two verification calls authenticate with an Ocp-Access-Token header, while
  * account completion sends an Authorization header along with the X-Nor headers.
+ *
+ * Account completion and the two verification calls also tell the server where the request comes
+ * from, in the source and subSource query parameters. A caller that names no origin is reported as
+ * the web account pages.
  */
 package com.dorsano.authentication.project_one.service
 
@@ -20,6 +24,18 @@
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Query
+
+/**
+ * The origin reported when a caller names none. The two values describe one place together, so a
+ * caller that replaces one of them should replace the other as well.
+ */
+const val OCP_SOURCE_WEB = "WEB"
+const val OCP_SUB_SOURCE_WEB_MYACCOUNT = "WEB_MYACCOUNT"
+
+/** Names of the query parameters that carry the origin. */
+private const val QUERY_SOURCE = "source"
+private const val QUERY_SUB_SOURCE = "subSource"
 
 interface OCPService {
 
@@ -42,10 +58,12 @@
     ): Response<CustomerInfoResponse>
 
     /**
-     * The source and subSource query values are fixed in the path, so callers cannot change them.
+     * The source and subSource query values say where the account is being completed. They default
+     * to the web account pages, and a caller on another platform passes its own pair. They must not
+     * be written into the path as well, because Retrofit would then send each of them twice.
      * A successful body is parsed as UserAccessInfoOCP.
      */
-    @POST("/ocp/customers?source=WEB&subSource=WEB_MYACCOUNT")
+    @POST("/ocp/customers")
     suspend fun finishCreateAccount(
         @Header("Authorization") auth: String,
         @Header("Nord-Request-Id") nordRequestId: String,
@@ -58,14 +76,19 @@
         @Header("X-Nor-Appiid") xNorAppiid: String,
         @Header("X-Nor-Clientid") xNorClientid: String,
         @Header("UserId") userId: String,
-        @Body requestBody: CreateAccountCustomerInfoRequestBody
+        @Body requestBody: CreateAccountCustomerInfoRequestBody,
+        @Query(QUERY_SOURCE) source: String = OCP_SOURCE_WEB,
+        @Query(QUERY_SUB_SOURCE) subSource: String = OCP_SUB_SOURCE_WEB_MYACCOUNT
     ): Response<UserAccessInfoOCP>
 
     /**
      * Response<Unit> means only the status code matters, and any body the server returns is thrown
      * away.
+     *
+     * The source and subSource query values say where the code is being requested, and default to
+     * the web account pages.
      */
-    @POST("ocp/customers/verify?source=WEB&subSource=WEB_MYACCOUNT")
+    @POST("ocp/customers/verify")
     suspend fun sendVerificationCode(
         @Header("Nord-Request-Id") nordRequestId: String,
         @Header("Nord-Client-Id") nordClientId: String,
@@ -73,14 +96,19 @@
         @Header("Nord-Source-Platform") nordSourcePlatform: String,
         @Header("Ocp-Access-Token") ocpToken: String,
         @Header("UserId") userId: String,
-        @Body requestBody: VerificationCodeRequestBody
+        @Body requestBody: VerificationCodeRequestBody,
+        @Query(QUERY_SOURCE) source: String = OCP_SOURCE_WEB,
+        @Query(QUERY_SUB_SOURCE) subSource: String = OCP_SUB_SOURCE_WEB_MYACCOUNT
     ): Response<Unit>
 
     /**
      * Takes the same headers as sendVerificationCode. The body maps to VerifyCodeResponse, whose
      * customerId the verification view model passes on to observers.
+     *
+     * A caller that gave sendVerificationCode its own source and subSource should give the same
+     * pair here, so that a code is checked under the origin it was requested from.
      */
-    @POST("ocp/customers/verify/code?source=WEB&subSource=WEB_MYACCOUNT")
+    @POST("ocp/customers/verify/code")
     suspend fun verifyCode(
         @Header("Nord-Request-Id") nordRequestId: String,
         @Header("Nord-Client-Id") nordClientId: String,
@@ -88,7 +116,9 @@
         @Header("Nord-Source-Platform") nordSourcePlatform: String,
         @Header("Ocp-Access-Token") ocpToken: String,
         @Header("UserId") userId: String,
-        @Body requestBody: VerifyCodeRequestBody
+        @Body requestBody: VerifyCodeRequestBody,
+        @Query(QUERY_SOURCE) source: String = OCP_SOURCE_WEB,
+        @Query(QUERY_SUB_SOURCE) subSource: String = OCP_SUB_SOURCE_WEB_MYACCOUNT
     ): Response<VerifyCodeResponse>
 
 
